The daily tips screen always lists every tip the wedding manager holds, mixed together regardless of where each tip came from. A reader who only trusts or cares about one source has to scroll past all the others. The list should be able to show only the tips from one chosen source, and return to showing everything when the choice is cleared. The screen also needs a way to learn which sources the loaded tips come from, so it can offer them as choices. Row positions must keep matching the item returned for that row.

Today the adapter keeps one field, tipList, which is the list returned by WeddingManager.getTipList. It is read in the constructor and again in notifyUpdate. getCount returns its size or 0 when it is null. getItem returns the element at a position or null. getView reads tipList.get(position) four times to fill the image, the source line, the formatted time and the detail text. So every tip in the manager's list becomes a row, in the manager's order, and nothing sits between the data and the rows.

The source of each tip is already part of the row: contentFrom is what getView puts into the location text view. That makes it the natural field to narrow the list by, and it needs no new data from the server. The request side does not change either. postRequest still forwards hasNext to WeddingManager.requestTipList, and the manager still decides what gets fetched. Filtering is only a matter of which of the loaded tips are shown.

The shape I want is a second list, shownList, that holds the rows actually displayed. With no filter set it is the very same reference as tipList, so the unfiltered behaviour is exactly what it is now. With a filter set it is a new ArrayList holding only the tips whose contentFrom equals the filter. getCount, getItem and getView then work from shownList instead of tipList. A private rebuildShownList method derives shownList from tipList and the current filter. It runs wherever tipList is assigned a list: in the constructor, in notifyUpdate, and at the end of the private testImage helper, so that helper does not leave a stale row list behind.

I could filter inside getView, or skip non-matching rows by mapping positions on the fly. But getCount has to report the number of visible rows. The activity also calls getItem(position - 1) when a row is tapped, and that must return the tip drawn at that row. A materialised list keeps count, item and view consistent with no index arithmetic. Reassigning tipList itself to a filtered copy is not an option either. release calls tipList.clear() on the manager's own list object, and notifyUpdate overwrites tipList. Keeping tipList as the untouched shared reference leaves both of those exactly as they are.

The public surface is small. setSourceFilter(String) stores the filter, rebuilds shownList and calls notifyDataSetChanged, so the list redraws at once without a fetch. Passing null clears the filter. getSourceFilter returns the current value, which lets the screen restore its selection. getSources walks tipList and collects the distinct non-null contentFrom values in first-seen order. That is what a screen would put in a picker. Sources come from the full list, not the filtered one, otherwise choosing one source would hide all the others from the picker. Both getSources and the filter treat contentFrom as a String. That is probably its declared type, since it goes straight into setText, and it should be checked against TipInfo.

Matching is exact, using sourceFilter.equals(tipInfo.contentFrom). Calling equals on the filter, which is known to be non-null at that point, means a tip with a null contentFrom simply does not match, with no null check on the tip side. I deliberately do not trim or ignore case. The value normally comes from getSources, which hands back the strings exactly as stored, so an exact comparison always finds the tips it was built from. An empty-string filter is treated as a real value and matches only tips whose source is the empty string. It does not mean "no filter". Only null clears the filter.

An example with values. Say the manager's list holds three tips whose contentFrom values are "A", "B" and "A", in that order. Under the present lines, getCount returns 3 and getItem(1) returns the "B" tip. Under the new lines with no filter, shownList is tipList and the results are identical: 3, and the "B" tip. After setSourceFilter("A"), shownList holds the first and third tips. getCount returns 2, getItem(1) returns the third tip, and getView at position 1 draws that same third tip. getSources returns "A" then "B". After setSourceFilter(null), the count is 3 again and getItem(1) is the "B" tip.

A second case is paging. With the filter set to "A", the activity calls postRequest(true) and then notifyUpdate once more data arrives. notifyUpdate reads the manager's list again, which might now hold five tips: "A", "B", "A", "C", "A". rebuildShownList then yields three rows. The filter survives the refresh because sourceFilter is only changed through setSourceFilter. The existing comment in notifyUpdate says the redraw uses whatever list WeddingManager now returns. That stays true, but I extend the comment to say the current filter is applied to it first.

release needs care. It currently clears the manager's list and drops the reference, so getCount falls to 0. With a filter set, shownList is a separate ArrayList that would still hold tips after tipList is cleared. getCount would then keep reporting rows that point into released data. So release also sets shownList to null. When there is no filter, shownList was the same object as tipList, so it is already empty and nulling it changes nothing. The filter value itself is kept across release. If the screen calls notifyUpdate later, the same narrowing applies again, which matches how notifyUpdate already refills the adapter after release.

rebuildShownList handles the null case first. When tipList is null, shownList becomes null too, so getCount and getItem keep their existing null behaviour: 0 and null. The comments on those two methods now speak of shownList, and the javadoc on tipList no longer claims that getCount and getItem check it, since they now check the derived list. The getView comment says getView is only called for positions below getCount, which is 0 when the list is null. That is still the reasoning, but it now concerns shownList, and I reword it.

While changing getView I fetch the tip once into a local TipInfo instead of calling get(position) four times. There is a practical reason beyond tidiness. Four separate reads of shownList are four places that would have to be kept in step with whichever list backs the rows. One local makes it plain that every view in the row comes from the same tip. The formatting is untouched: the image still goes through imageLoader.displayImage with the same options and listener, createtime still passes through TimeUtil.fixTime, and detail still fills the summary.

One consequence for the screen is worth noting. The activity checks adapter.getCount() == 0, probably to show an empty state. With a filter that matches nothing among the loaded tips, that check now fires even though tips exist. That seems like the right signal for "nothing from this source yet", but the activity's wording for that state is worth a look once it offers the filter. Callers that never set a filter see no difference at all, because shownList is then just tipList.

A test should pin down several things. With no filter, getCount and getItem equal the manager's list exactly. With a filter, the count and the order of the matching tips are right, and tips with a null contentFrom are excluded. Clearing the filter with null restores all rows. notifyUpdate reapplies the filter to a newly returned list. getSources gives distinct, first-seen, non-null sources taken from the unfiltered list. After release, getCount is 0 and getItem returns null whether or not a filter was set.

@@ -24,14 +24,28 @@
 
 public class DailyTipsAdapter extends AsyncImageAdapter{
 	/**
-	 * May be null: the result of getTipList is stored as is, and release sets it to null, so
-	 * getCount and getItem check for it.
+	 * May be null: the result of getTipList is stored as is, and release sets it to null. Rows are
+	 * served from shownList, which is derived from this list.
 	 */
 	private List<TipInfo> tipList;
+
+	/**
+	 * Source that rows are limited to, or null to show every tip. Matching compares contentFrom
+	 * exactly.
+	 */
+	private String sourceFilter;
+
+	/**
+	 * Rows actually shown. The same reference as tipList when no filter is set, otherwise a
+	 * separate list of the matching tips, rebuilt whenever tipList or the filter changes. Null
+	 * when tipList is null, so getCount and getItem check for it.
+	 */
+	private List<TipInfo> shownList;
 
 	public DailyTipsAdapter(Context context) {
 		super(context);
 		tipList = WeddingManager.getTipList();
+		rebuildShownList();
 	}
 
 	public void postRequest(boolean hasNext) {
@@ -41,9 +55,53 @@
 
 	public void notifyUpdate() {
 		// The reference is read again before notifying, so the redraw uses whatever list
-		// WeddingManager now returns.
+		// WeddingManager now returns, narrowed by the current source filter if one is set.
 		tipList = WeddingManager.getTipList();
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to tips whose contentFrom equals source. Passing null shows every tip again.
+	 * The rows are refreshed at once; no new request is made.
+	 */
+	public void setSourceFilter(String source) {
+		sourceFilter = source;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public String getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Returns the distinct sources of all loaded tips, ignoring the filter, in the order they first
+	 * appear, so that a screen can offer them as choices. Tips without a source are skipped.
+	 */
+	public List<String> getSources() {
+		List<String> sources = new ArrayList<String>();
+		if (null != tipList) {
+			for (TipInfo tipInfo : tipList) {
+				if (null != tipInfo.contentFrom && !sources.contains(tipInfo.contentFrom)) {
+					sources.add(tipInfo.contentFrom);
+				}
+			}
+		}
+		return sources;
+	}
+
+	private void rebuildShownList() {
+		if (null == tipList || null == sourceFilter) {
+			shownList = tipList;
+			return;
+		}
+		shownList = new ArrayList<TipInfo>();
+		for (TipInfo tipInfo : tipList) {
+			if (sourceFilter.equals(tipInfo.contentFrom)) {
+				shownList.add(tipInfo);
+			}
+		}
 	}
 
 	public void release() {
@@ -53,18 +111,23 @@
 			tipList.clear();
 			tipList = null;
 		}
+		// With a filter set the shown rows are a separate list; drop it too so no released tip
+		// stays reachable. The filter itself is kept for the next notifyUpdate.
+		shownList = null;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, which also keeps getView from being called after release.
-		return (null != tipList ? tipList.size() : 0);
+		// The count is of the shown rows, so a filter that matches nothing gives 0.
+		return (null != shownList ? shownList.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when the list has been released or was never set.
-		return (null != tipList ? tipList.get(position) : null);
+		// Positions refer to the shown rows, so the item matches the row drawn at that position.
+		return (null != shownList ? shownList.get(position) : null);
 	}
 
 	@Override
@@ -122,6 +185,7 @@
 		tipList.add(tipInfo13);
 		tipList.add(tipInfo14);
 		tipList.add(tipInfo15);
+		rebuildShownList();
 	}
 
 	@Override
@@ -141,12 +205,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// No null check here: getView is only called for positions below getCount, which is 0 when
-		// the list is null.
-		imageLoader.displayImage(tipList.get(position).imageUrl, holder.ivImage, options, animateFirstListener);
-		holder.tvLocation.setText(tipList.get(position).contentFrom);
+		// the shown list is null.
+		TipInfo tipInfo = shownList.get(position);
+		imageLoader.displayImage(tipInfo.imageUrl, holder.ivImage, options, animateFirstListener);
+		holder.tvLocation.setText(tipInfo.contentFrom);
 		// createtime is passed through TimeUtil.fixTime rather than shown raw.
-		holder.tvTime.setText(TimeUtil.fixTime(tipList.get(position).createtime));
-		holder.tvSummary.setText(tipList.get(position).detail);
+		holder.tvTime.setText(TimeUtil.fixTime(tipInfo.createtime));
+		holder.tvSummary.setText(tipInfo.detail);
 		return convertView;
 	}
 
